Moving leftover restore logs from a job's old "<job name>.restore" directory into its Restore directory goes wrong when a file of the same name is already there. Depending on the platform, the existing log is silently replaced, or the move fails on every attempt and the old directory never goes away. Both logs should survive. The incoming one should get a number added to its name, still end in .log, and show up in the list of log names. An old directory that is already empty should also be cleaned up, without creating a Restore directory for it. Files whose names are free must keep them.

moveRestoreFiles takes each entry of the old directory and calls renameTo with a target of the same name under jobRestoreDirectory. Nothing asks whether that target already exists. The only outcome it looks at is the boolean from renameTo, which feeds allMoved and so decides whether the source directory is deleted.

That boolean is not enough, because the behaviour of File.renameTo onto an existing file depends on the platform. On a typical POSIX file system the rename succeeds and the file that was there is gone. allMoved stays true, the old directory is deleted, and one restore log has vanished without a trace. Where the rename refuses instead, it returns false. The comment says leftovers stay for a later call, but the later call meets the same taken name and fails again, so the migration never finishes.

Take a job with a.log in both directories. Under the present lines the target is Restore/a.log, so either the older a.log replaces the one in Restore or it stays stuck in the old directory. With the new lines the target becomes Restore/a-1.log, both files exist afterwards, and the old directory can go. If only b.log is waiting and no b.log exists in Restore, the loop in the new helper never runs and the target is Restore/b.log, exactly as now.

I considered two other answers to a collision. Skipping the file would protect the existing log, but it would make the stuck case permanent on every platform and leave the old log out of the job's list. Appending one file's content to the other would keep a single name, but it mixes two restore runs and rests on how the entries are laid out, which this method has no business knowing. Choosing a free name needs nothing but the file name, and the rename stays a plain rename.

The number has to go before the .log ending, not after it. The listing passes each name through removeSuffix with ".log", so a-1.log should come back as a-1, while a.log.1 would keep its odd ending and no longer lead back to a file ending in .log. I note that next to the listing, since the two methods now depend on each other. A name without that ending simply gets the number at the end. Whether some screen parses listed names strictly as dates still has to be checked, because a numbered name would not parse there.

The second gap is the empty source directory. The whole block sits behind files.length > 0, so a directory whose files were all moved but whose deletion did not happen is found and listed on every later call and never removed. RestoreJob calls this method with a backup set id, so the same leftover probably comes up again and again. Moving the length test onto the creation of the Restore directory lets an empty source fall through the loop with allMoved still true and reach deleteDir, and no Restore directory is created just for that. A null listing is still left alone.

Numbering also has to cope with names inside the same batch. If the old directory holds a.log and a-1.log while Restore has a.log, handling a.log first gives a-1.log, and then the real a-1.log becomes a-1-1.log. The result differs with the listing order, but nothing is overwritten, since each target is checked just before its own rename. A small window remains between that check and the rename if another thread creates the same file, and I accept it, since the move is not built to run against active writers.

A test should pin down the collision with different contents in the two files, checking that both contents survive and the source directory is gone. It should also cover a second collision where a-1.log is already taken, which must give a-2.log, a name without the .log ending, a free name that stays unchanged, and an empty source directory that disappears without a Restore directory being created.

@@ -3,8 +3,8 @@
  * constructor hands that path to the FileIndexer base, logJobs appends entries to the same path,
  * and listLogNames reads back what the directory holds. startThread runs the object itself on a
  * low-priority thread. moveRestoreFiles migrates files left in a sibling "<job name>.restore"
- * directory into the job's Restore directory. The jobName, startDate, context and thread fields
- * are inherited.
+ * directory into the job's Restore directory, numbering any file whose name is already taken
+ * there. The jobName, startDate, context and thread fields are inherited.
  */
 package com.ixdaria.obc;
 
@@ -69,7 +69,8 @@
 
 		// listFiles returns null when the directory is missing or cannot be listed, which yields
 		// an empty list; otherwise every entry is included, each name passed through removeSuffix
-		// with ".log".
+		// with ".log". A log numbered by moveRestoreFiles keeps its number in the listed name, so
+		// that name still leads back to the right file.
 		if (logs == null)
 			return new ArrayList(1);
 
@@ -97,6 +98,30 @@
 	/*=============================================================================================
 	 STATIC METHODS
 	=============================================================================================*/
+	private static File getFreeTarget(File directory, String name)
+	{
+		// The name is kept when it is free. Otherwise a number goes in front of the ".log" suffix,
+		// so a.log becomes a-1.log, then a-2.log, and listLogNames can still strip the suffix.
+		String suffix = name.endsWith(".log") ? ".log" : "";
+		String base = name.substring(0, name.length() - suffix.length());
+
+		File target = new File(directory, name);
+
+		for (int i = 1; target.exists(); i++)
+		{
+			String filename = new StringBuffer()
+				.append(base)
+				.append("-")
+				.append(i)
+				.append(suffix)
+				.toString();
+
+			target = new File(directory, filename);
+		}
+
+		return target;
+	}
+
 	public final static void moveRestoreFiles(String jobName, AppContext context)
 	{
 		File workingDirectory = context.getWorkingDirectory();
@@ -115,20 +140,22 @@
 		{
 			File[] files = restoreDirectory.listFiles();
 
-			if (files != null && files.length > 0)
+			if (files != null)
 			{
-				if (!jobRestoreDirectory.exists())
+				if (files.length > 0 && !jobRestoreDirectory.exists())
 				{
 					FileUtil.createDir(jobRestoreDirectory, true);
 				}
 
 				// The source directory is deleted only if every rename succeeded, so leftovers
-				// stay for a later call; an existing but empty source directory is left in place.
+				// stay for a later call; an empty source directory has nothing left to move and is
+				// deleted as well. Renaming onto an existing file may replace it or fail, depending
+				// on the platform, so each file gets a target name that is still free.
 				boolean allMoved = true;
 				for (int i = 0; i < files.length; i++)
 				{
 					File file = files[i];
-					if (!file.renameTo(new File(jobRestoreDirectory, file.getName())))
+					if (!file.renameTo(getFreeTarget(jobRestoreDirectory, file.getName())))
 					{
 						allMoved = false;
 					}
